A customer profile row keeps fullName separately from firstName and lastName, and nothing fills it in. Rows built only from first and last name therefore report a null full name. Any screen or callback that shows the customer's name gets nothing, even though the name parts are right there. Blank strings add to the problem.

The profile should be able to give a single name fit for display. It should prefer the stored full name when that holds real text, and otherwise join the first and last name. The stored columns and the existing accessors must keep their current behaviour.

The entity holds three name columns. These are firstName and lastName, which the only constructor takes, and fullName, which is a plain public field with its own setter. The comment on fullName already says that setting firstName or lastName does not change it and that it stays null until set. getFullName returns the field as is, so a profile created through the constructor and never given a full name reports null. Elsewhere in the program, a repository hands profile.fullName straight to a success callback. Wherever that value was never filled, the caller receives null while the first and last name sit unused on the same object.

There are two obvious ways to close the gap, and I reject both. The first is to make getFullName compute a value when the field is null. That would change what an existing accessor returns. The generated DAO probably reads fullName through getFullName and checks it for null before binding, so a computed value would start being written into the column, and that changes stored data. The second is to keep fullName in step inside setFirstName and setLastName. That would overwrite a deliberately stored full name, and it would not help rows Room loads, since Room fills the public fields directly. So the stored field and its accessor stay exactly as they are. I will add a separate derived accessor, getDisplayName, that computes a name on demand and stores nothing.

The rule for getDisplayName is simple. If fullName holds any non-blank text, it wins, trimmed. Otherwise firstName and lastName are each trimmed. A part that is null or only whitespace is skipped, and the remaining parts are joined by a single space. If nothing is left, the result is null rather than an empty string. That matches how the other name fields express "no value", and it keeps a caller's existing null check meaningful.

I handle blanks through a small private static helper, trimToNull. It returns null for null input and for text that trims to empty. Otherwise it returns the trimmed text. Treating blank the same as missing matters because an empty fullName coming from a server would otherwise shadow perfectly good first and last names. It also prevents a display name like " Doe" with a leading space. A private static method on an entity is harmless to Room, which only maps fields. A getter with no matching field is ignored by Room as well, so no @Ignore is needed and the table schema does not change.

Here are some examples. Take a profile built with firstName "Jane" and lastName null, with fullName never set. Today getFullName gives null, and there is nothing better to ask for. Under the new lines getFullName still gives null, and getDisplayName gives "Jane". Now take firstName " Jane ", lastName "Doe" and fullName "". getFullName keeps returning the empty string, while getDisplayName skips the blank full name and gives "Jane Doe". With fullName "Jane A. Doe", getDisplayName returns that text unchanged whatever the parts hold.

Two comments become inaccurate, so I will update them. The class header says the getters and setters are thin accessors over the fields, which is no longer true of every getter. I will note that getDisplayName derives a name without storing it. The fullName field comment should point readers to getDisplayName as the way to get a usable name while fullName is null. I will leave toString alone, so its output keeps its current shape.

Some edge cases need care. All three name values null or blank yields null. Only lastName set yields lastName alone. Whitespace inside a part is kept, so "Mary Ann" stays intact, and only the ends are trimmed. The method reads fields at call time, so later setter calls are reflected without any extra bookkeeping.

A unit test should pin down several cases. A non-blank fullName beats the parts. A blank or null fullName falls back to "first last". A single present part comes back alone without stray spaces. Whitespace-only parts count as missing. All-empty input gives null. The test should also assert that getFullName still returns the raw stored value, including an empty string, so the existing accessor is shown to be untouched.

@@ -4,7 +4,8 @@
  * customer with a relation label. The only constructor takes first and last name, so Room builds
  * rows through it by matching its parameter names to the firstName and lastName columns, then
  * fills the other public fields directly. The getters and setters are thin accessors over those
- * same fields.
+ * same fields, apart from getDisplayName, which derives a name to show from fullName, firstName
+ * and lastName without storing anything.
  */
 package lib.milvik.db.entity.userprofile;
 
@@ -48,7 +49,7 @@
     public int statusId;
     /**
      * fullName is stored on its own; setting firstName or lastName does not change it, and it
-     * stays null until set.
+     * stays null until set. Use getDisplayName for a name that falls back to the name parts.
      */
     public String fullName;
     public int age;
@@ -100,6 +101,27 @@
         return fullName;
     }
 
+    /**
+     * Returns the name to show for this customer: fullName when it holds any non-blank text,
+     * otherwise firstName and lastName joined by a single space, skipping either part that is
+     * null or blank. Returns null when none of the three holds any text. Nothing is stored.
+     */
+    public String getDisplayName() {
+        String full = trimToNull(fullName);
+        if (full != null) {
+            return full;
+        }
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -226,6 +248,18 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Trims the given text and returns null when it is null or left empty, so blank name parts
+     * are treated the same as missing ones.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
